Several settings in the shared globals class are bit sets: the power options, the track recording mode (with the manual start timer bit) and the ad source. They are combined with OR and stored as plain ints, so anything that logs or displays them only shows numbers like 21 or 88. A reader then has to decode the bits by hand against the constants. We want a readable label for each of these three sets, built from the existing constants, so debug output can show which options are on. Any bit with no name should still show up.

The class defines three groups of constants that are meant to be OR-ed together. The first is POWER_STAYON, POWER_BACKLIGHTON and POWER_RUNINBACKGROUND at 1, 2 and 4. The second is the TRACKRECORD values. Their comment says OFF is 0, the rest are separate bits, and TRACKTIMER_MANUALSTART at 0x40 uses a bit none of them use. The third is ADSOURCE_ADMOB, ADSOURCE_AIRPUSH and ADSOURCE_INMOBI at 1, 2 and 4, with adSource holding the active combination. Callers do combine them. The settings screen ORs POWER_RUNINBACKGROUND and POWER_BACKLIGHTON into its stay-on value. The engine side builds trackRecordBy from TRACKRECORD_ON | TRACKRECORD_BYTIME, and tests OR in TRACKRECORD_3DONLY and TRACKTIMER_MANUALSTART.

Once combined, though, nothing in the class turns the value back into something readable. LogD only takes a finished string. So a debug line about recording mode can only print the raw int, and someone reading the log has to do the arithmetic. This class already owns the constants, and it is the one place that knows which bit means what. It is the natural home for the reverse mapping.

I want one private helper that takes the flags, a parallel array of bit values, a parallel array of names, and a label to use when the value is zero. Three public methods then pass in their own constants and names: one for power, one for track recording, one for ad sources. Each caller of these methods only says which bits belong to the set. The joining logic lives once.

I looked at other ways to do this. I could make the constants an enum, or switch on each combined value. An enum would change the type of public static final ints that other classes use in switch cases and OR expressions, for example the FOLLOWTRACK and TRACKRECORD uses. That breaks compatibility for no gain. A switch over combinations doesn't scale with bits that combine freely. Walking the bits in a fixed order keeps the output predictable and matches the ascending order the constants are declared in.

The zero case needs its own label because no bit is set. For track recording the file already names 0 TRACKRECORD_OFF, so zero gives "OFF". Power and ad source have no zero constant, so "NONE" is the honest label there. Bits with no name must not vanish quietly. Value 2 is unused in the track recording set, and anything above 0x40 is unknown. So after removing every named bit, whatever remains is appended once as "0x" followed by Integer.toHexString. Negative values come out as their two's-complement hex, which is still readable and never throws. Names are joined with "|", echoing how the values are built with the OR operator.

Some worked values follow. Today a recording mode of 21 just prints as 21. With the new method it gives "ON|BYTIME|3DONLY", since 21 is 1+4+16. The combination the test builds is TRACKRECORD_BYDIST | TRACKRECORD_3DONLY | TRACKTIMER_MANUALSTART, which is 8+16+64 = 88. That gives "BYDIST|3DONLY|MANUALSTART". A value of 3 gives "ON|0x2", because 2 has no name in that set. For power, 6 gives "BACKLIGHTON|RUNINBACKGROUND". For ad sources, the default adSource value of ADSOURCE_ADMOB gives "ADMOB". A value of 0 gives "OFF" for recording and "NONE" for the other two.

One detail about the power constants: they are plain static ints, not final. So the describe method reads them each time it is called rather than capturing them once, which keeps it in step with the fields. If one were ever set to 0, the test (flags & 0) != 0 is false, so it simply would never be named. It would not match everything.

The track recording label includes MANUALSTART even though that constant is named TRACKTIMER rather than TRACKRECORD. Callers already OR it into the same trackRecordBy value, so leaving it out would make every manual-start mode show a stray "0x40". The new method's javadoc states that it includes that bit. The class header says what the class holds, so I extend it with a sentence about the label helpers. That way the summary is not left describing only constants, lookups and LogD.

Nothing existing changes. No constant is renamed or revalued. getPurchaseURL, getUpgradeURL, getHelpFilename and LogD are left exactly as they are. The helper only uses StringBuilder and Integer.toHexString from the standard library, so no import is needed. The new methods are static public like the other lookups, and the helper is static private because its array-pair signature is not something callers should build by hand.

A test should pin down several things. The zero labels for all three sets. The ordering, where ascending bit order yields "ON|BYTIME|3DONLY" for 21. The full test combination giving "BYDIST|3DONLY|MANUALSTART". An unnamed bit, so 3 gives "ON|0x2" and 0x100 alone gives "0x100". A mix of a named and an unnamed bit for ad sources, so 9 gives "ADMOB|0x8". It is also worth asserting that describeTrackRecord with TRACKRECORD_ON | TRACKRECORD_BYTIME gives "ON|BYTIME", matching the value the engine stub starts with.

@@ -4,7 +4,8 @@
  * and ad sources. The mutable fields are the current edition, the registration channel and the
  * debug flag. The purchase, upgrade and help lookups read edition and regtype each time they are
  * called, so any change to those fields affects every later lookup. LogD gates debug logging on
- * DEBUG.
+ * DEBUG. The describe helpers turn a combined power, track recording or ad source bit set into
+ * readable names for logs and displays.
  */
 package com.galnevel.PathAway;
 
@@ -128,6 +129,17 @@
 	static int POWER_BACKLIGHTON=2;
 	static int POWER_RUNINBACKGROUND=4;
 
+	/**
+	 * Names the power bits set in flags, for example 6 gives "BACKLIGHTON|RUNINBACKGROUND" and 0
+	 * gives "NONE".
+	 */
+	static public String describePower(int flags){
+		return describeFlags(flags,
+				new int[]{POWER_STAYON,POWER_BACKLIGHTON,POWER_RUNINBACKGROUND},
+				new String[]{"STAYON","BACKLIGHTON","RUNINBACKGROUND"},
+				"NONE");
+	}
+
 
 	public static final int POINTTYPE_Survey=1;
 	public static final int POINTTYPE_Picture=2;
@@ -165,6 +177,17 @@
 	public static final int TRACKRECORD_3DONLY = 16;
 
 	public static final int TRACKTIMER_MANUALSTART = 0x40;
+
+	/**
+	 * Names the recording bits set in flags, TRACKTIMER_MANUALSTART included, for example 21 gives
+	 * "ON|BYTIME|3DONLY" and 0 gives "OFF".
+	 */
+	static public String describeTrackRecord(int flags){
+		return describeFlags(flags,
+				new int[]{TRACKRECORD_ON,TRACKRECORD_BYTIME,TRACKRECORD_BYDIST,TRACKRECORD_3DONLY,TRACKTIMER_MANUALSTART},
+				new String[]{"ON","BYTIME","BYDIST","3DONLY","MANUALSTART"},
+				"OFF");
+	}
 	
 	static final int ADSOURCE_ADMOB=0x1;
 	static final int ADSOURCE_AIRPUSH=0x2;
@@ -173,6 +196,45 @@
 	static public int adSource=ADSOURCE_ADMOB;
 
 	/**
+	 * Names the ad source bits set in flags, for example 1 gives "ADMOB" and 0 gives "NONE".
+	 */
+	static public String describeAdSource(int flags){
+		return describeFlags(flags,
+				new int[]{ADSOURCE_ADMOB,ADSOURCE_AIRPUSH,ADSOURCE_INMOBI},
+				new String[]{"ADMOB","AIRPUSH","INMOBI"},
+				"NONE");
+	}
+
+	/**
+	 * Joins the names of the bits set in flags with "|", in the order given. Bits that have no name
+	 * are appended once as a hex value such as "0x100", so an unexpected value is still visible. A
+	 * flags value of 0 gives zeroName.
+	 */
+	static private String describeFlags(int flags,int[] bits,String[] names,String zeroName){
+		if(flags==0){
+			return zeroName;
+		}
+		StringBuilder sb=new StringBuilder();
+		int rest=flags;
+		for(int i=0;i<bits.length;i++){
+			if((flags&bits[i])!=0){
+				if(sb.length()>0){
+					sb.append('|');
+				}
+				sb.append(names[i]);
+				rest&=~bits[i];
+			}
+		}
+		if(rest!=0){
+			if(sb.length()>0){
+				sb.append('|');
+			}
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The caller builds the message string before this check, so the concatenation cost is paid
 	 * even when DEBUG is false.
 	 */
